On the add/edit schedule screen, pressing back throws away whatever the user has done without a word. Someone who has typed a description, picked a date, chosen an icon or repeat rule, flipped the reminder or recorded a voice note loses all of it with one stray tap. When something on the screen differs from how it was first shown, pressing back should ask whether to discard the edits. If the user declines, they stay on the screen. When nothing has changed, back should keep working as it does now, with no prompt.

Today the screen does not handle the back key at all, so whatever the base activity does by default applies. The only ways it closes by itself are postScheduleSuccess and deleteSuccess, and both call finish() directly after posting their events. Every other state the user builds up lives only in widgets and in the presenter. That includes the text in etDes, the date in tvDate, the icon reported through onIconSelected, the rule from onRepeatRuleSelected, the reminder toggled from the iv_notice click, and a recorded or deleted voice note. A back press probably just finishes the activity and loses all of it. For an edit screen with several fields and a recording step, that is an easy way to lose work.

The fix belongs in this screen, because only this screen knows what "changed" means for a schedule. I want a back press to finish as before when nothing differs from the initial state. When something does differ, it should show a confirm dialog in the same shape as the two existing ones: an AlertDialog with a message, a "取消" negative button that only dismisses, and a "确定" positive button that acts. Here the action is finish(), the same call the success paths use to leave.

Next I have to decide how to detect a change. The two text fields can be compared directly. I snapshot etDes and tvDate once the initial content has been filled in, and compare against the live text on back. The right moment is the end of showAddView and the end of showEditView. By then showAddView has written the current time into tvDate and placed the cursor, and showEditView has filled the description, date, voice state, repeat text and delete button. Comparing text instead of setting a flag on every keystroke has a practical benefit: if the user types something and then deletes it again, nothing has changed and no prompt appears. The same goes for the date. A user who opens the picker and confirms the time already shown produces identical text in tvDate.

The other edits cannot be read back from a widget in any reliable way. The icon is only a URI handed to scheduleIcon. The reminder state is only which drawable ivNotice holds. The repeat rule and the audio live in the presenter. For these I keep one boolean and set it at each point where the user makes such a change. Those points are onIconSelected, onRepeatRuleSelected, the iv_notice case in onClick, onAudioRecordOk, the tv_voice_delete case in onClick, and the confirm button of the long-press delete dialog. It is deliberately conservative. Toggling the reminder twice, or recording and then deleting a note in add mode, still counts as a change. I accept a prompt that is sometimes unnecessary over reaching into the presenter for state it does not expose.

I considered setting the flag inside openNotice and closeNotice. I rejected that because showEditView calls mPresenter.toggleNotice() while it initialises a schedule whose minutes value is 1. The presenter then presumably calls one of those view methods, and an untouched edit screen would be marked dirty straight away. Putting the flag in the iv_notice click case ties it to the user's tap only. For the same reason I do not touch onAudioUploadSuccess. In edit mode the existing voice note is shown through setAudioSuccessState directly from showEditView, and an upload result is a consequence of a recording the user already made, which onAudioRecordOk has already marked. The retry button is also left alone, since retrying an upload changes nothing the user would lose.

For onAudioRecordOk the flag is set right away, before the 200 ms delayed Runnable. The recording already exists when the event arrives, so there is no reason to wait for the upload to begin.

Another approach would be to intercept finish() itself. That would break postScheduleSuccess and deleteSuccess, which must close without asking, and would force a bypass flag. Overriding onBackPressed leaves those two paths exactly as they are. The navigation bar's own back arrow comes from the base class. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it will need the same treatment later. I do not want to guess at base-class hooks here.

A start without extras is a real edge case. The comment in onViewCreatedFinish says getExtras can be null and the presenter must cope. If neither showAddView nor showEditView runs, the snapshot strings stay null. Comparing null with the live text through TextUtils.equals would report a difference and prompt on a screen the user never filled in. So the check returns false when the snapshot is missing, unless the option flag is set. The user may still have picked an icon or repeat rule in that state, and that should still be protected.

While a save or delete request is running, loading is shown. A back press then probably reaches the loading dialog first, as it does today. I do not change that. If the request succeeds, postScheduleSuccess or deleteSuccess finishes the screen as before.

Here is a concrete add-mode example. The screen opens with tvDate at, say, "2016-05-10 09:30" and an empty description, so the snapshot holds "" and "2016-05-10 09:30". The user types "开会" and presses back. Today the screen closes and the text is gone. After the change, etDes no longer equals "", so the dialog "放弃本次编辑？" appears. "取消" keeps the user on the screen with the text intact, and "确定" finishes. If the user instead clears the text back to "" before pressing back, both strings match, the option flag is false, and super.onBackPressed() runs as it does now.

An edit-mode example: a schedule opens and the user only taps the repeat row, picks a rule, and returns. onRepeatRuleSelected updates tvRepeat and the presenter, and now also sets the flag. Back then prompts even though both text fields are unchanged. Today that new rule would be lost silently.

The new code follows the file's conventions. The dialog mirrors the existing builder chain, helper methods carry short Chinese line comments like most of the audio state helpers, and the new fields carry English Javadoc like datePicker and audioPlayer. TextUtils and AlertDialog are already imported, so no import is needed. No public constant, view method or event tag changes. Callers that start this screen with a bundle, or post EVENT_ICON_RE_SELECTED with an icon name, behave exactly as before. The only addition on that path is that the icon choice now marks the screen as changed.

A test should cover these cases: back with no interaction finishes without a dialog; back after typing shows the dialog; typing then clearing does not; a date picked equal to the shown one does not; each option path (icon event, repeat event, notice tap, record event, both audio deletions) makes back prompt; editing a schedule whose minutes value is 1 does not prompt on an immediate back; and cancel keeps the activity alive while confirm finishes it. Save and delete success should still close the screen with no dialog.

@@ -88,6 +88,18 @@
      * check it first.
      */
     private SimpleAudioPlayer audioPlayer;
+    /**
+     * Description and date text as they stood once showAddView or showEditView had filled the
+     * screen. Both stay null until one of those has run.
+     */
+    private String initialDescription;
+    private String initialDate;
+    /**
+     * Set when the user changes something that is not read back from a text field: the icon, the
+     * repeat rule, the reminder switch or the voice note. Kept conservative, so changing a value
+     * and changing it back still counts.
+     */
+    private boolean optionsChanged;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +171,7 @@
         tvDate.setText(DateUtils.millisecondToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         // Places the cursor after any existing text.
         etDes.setSelection(etDes.getText().length());
+        rememberInitialState();
     }
 
     @Override
@@ -182,6 +195,9 @@
         // Only edit mode makes the delete button visible; showAddView leaves it at its layout
         // visibility.
         llScheduleDelete.setVisibility(View.VISIBLE);
+        // Snapshot taken after the initial toggleNotice above, so loading a schedule with a
+        // reminder does not count as a user change.
+        rememberInitialState();
     }
 
     @Override
@@ -292,6 +308,7 @@
             case R.id.tv_voice_delete://删除录制的音频
                 mPresenter.deleteAudio();
                 setAudioEmptyState();
+                optionsChanged = true;
                 break;
             case R.id.rl_date://设置日期
                 showDatePicker();
@@ -304,6 +321,9 @@
                 break;
             case R.id.iv_notice:
                 mPresenter.toggleNotice();
+                // Marked here rather than in openNotice/closeNotice, which also run while an edit
+                // view is being initialised.
+                optionsChanged = true;
                 break;
             case R.id.ll_schedule_delete://删除日程
                 // The schedule is deleted only from the confirm button; cancel just closes the
@@ -367,6 +387,7 @@
         // the same path rule.
         mPresenter.iconSelected(labelKey);
         displayIcon(labelKey);
+        optionsChanged = true;
     }
 
     @Subcriber(tag = "event_schedule_audio_record_ok")
@@ -374,6 +395,8 @@
         // Requires s to hold at least two entries, passed to audioRecordOk in that order. The work
         // runs 200 ms later on a Handler bound to the looper of the thread that delivers the
         // event.
+        // The recording already exists, so the screen counts as changed before the delayed upload.
+        optionsChanged = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -389,6 +412,7 @@
         // The label is updated from the RepeatType before the presenter stores it.
         tvRepeat.setText(repeatType.getText());
         mPresenter.repeatRuleSelected(repeatType);
+        optionsChanged = true;
     }
 
     //上传音频中的状态
@@ -462,6 +486,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mPresenter.deleteAudio();
                             setAudioEmptyState();
+                            optionsChanged = true;
                             dialog.dismiss();
                         }
                     }).create();
@@ -473,6 +498,49 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back drops everything entered so far, so ask first when anything differs
+        // from what the screen showed initially. Save and delete success still finish directly.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog
+                .Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    //记录界面初始内容
+    private void rememberInitialState() {
+        initialDescription = etDes.getText().toString();
+        initialDate = tvDate.getText().toString();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (optionsChanged) return true;
+        // Neither showAddView nor showEditView has run, so there is no text to lose.
+        if (initialDescription == null) return false;
+        // Text is compared rather than tracked per keystroke, so typing and then restoring the
+        // original text or date is not a change.
+        return !TextUtils.equals(initialDescription, etDes.getText().toString())
+                || !TextUtils.equals(initialDate, tvDate.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player only if playAudio ever created it.
